Scanning a code from the profile page ends in a toast holding the raw text. It disappears after a moment, and nothing can be done with what it showed, so the scan button is close to useless. A scan should lead somewhere: after the user confirms, a web link opens in the app's web page and a tel: number goes to the dialler. A Wi-Fi code shows its network name and password readably, and any other text stays on screen. Each can be copied. An empty scan should say so, and an open result should survive a screen rotation.

The scan path stops as soon as it succeeds. When the scanner returns RESULT_OK, onActivityResult reads the SCAN_RESULT extra and passes it to ToastUtils.showLong. The comment above that branch admits that nothing else reads the value. The user grants the camera, points it at a code, and gets a string that fades and can be neither tapped nor copied. For a long link or a Wi-Fi code, that is almost the same as no result.

Two things are missing: a step that works out what kind of content was scanned, and a surface that stays up until the user decides. I keep them apart. A small nested ScanResult holds the kind, the text to show and the value to act on, and its parse method has no connection to the screen. The fragment then picks a title and a main action for each kind and opens a dialog.

I recognise four kinds: web addresses, telephone numbers, Wi-Fi credentials and plain text. The first three have a usual written form and an obvious next step on a phone. Anything that matches none of them falls through to plain text, so no scan is refused for being unfamiliar. A contact card or calendar entry, for instance, simply appears as text that can be copied.

Opening a link immediately would take fewer taps, but a printed code does not tell a person where it leads. I show the address first and open it only from the dialog's main button. The same applies to numbers: the button uses ACTION_DIAL, which fills in the dialler and leaves the actual call to the user, so no call permission is needed.

For the dialog I use the platform AlertDialog. The project has its own reward dialog, but that one is probably styled around gold amounts, and a scan result has nothing to do with rewards. A plain dialog gives me a title, a message and up to three buttons, which is enough. Links and numbers get a separate copy button. For Wi-Fi and text, copying already is the main action, so a second copy button would be redundant.

Web detection requires http or https, at least one host character after the slashes, and no whitespace anywhere. The last condition matters because a sentence that happens to start with a link should be shown whole and not opened as a broken address. The scheme match ignores case, since codes are often printed in capitals. In that case normalizeScheme lowers just the scheme, so HTTPS becomes https while the host and path keep their spelling.

Numbers are recognised only with the tel: prefix. A bare run of digits is tempting, but the scanner also reads barcodes, and a thirteen-digit product code would be offered to the dialler. Take "tel:123-4567" as an example. Today the toast shows exactly those characters and is gone. With the new code the dialog shows 123-4567, the main button hands that number to the dialler, and the other button copies it without the prefix.

Wi-Fi codes need slightly more care because the format escapes special characters with a backslash. For "WIFI:T:WPA;S:Cafe;P:ab\;cd;;" the toast today shows that whole string, which few people could turn into a password. The new parser walks the fields in order, takes Cafe as the name and ab;cd as the password, and puts them on two lines. Copy then yields ab;cd alone.

Walking the fields in sequence matters more than it may seem. A search for the first ";S:" in the string could land inside a password containing an escaped semicolon followed by S:. Consuming each field whole, escapes included, avoids that. If there is no password, the dialog says none was provided and copies the name. If there is no network name, the code is not usable as Wi-Fi and is shown as ordinary text.

A missing or blank result also needs an answer. The value is trimmed first, and if nothing is left a toast asks the user to scan again. That is still a toast because there is nothing to keep on screen or act on. Trimming also means a link with a trailing newline is still treated as a link; otherwise the whitespace rule would push it down to plain text.

A dialog brings a lifecycle concern that a toast does not. If the activity is recreated while the dialog is open, the window must not outlive it, so onDestroy dismisses it. Dismissing alone would throw away the result the user is still reading. onSaveInstanceState therefore stores the scanned content while the dialog is showing, and onActivityCreated runs it through the same handler once the rest of the setup is done. A dialog already closed is not stored, so it does not come back.

I considered clearing the remembered content from a dismiss listener and decided against it. Dialog delivers that callback through a message, so when one result replaces another, the late callback of the old dialog could wipe the new content. Asking isShowing at save time gives the same answer without depending on order. Opening a new result also dismisses any earlier dialog first, so two never stack.

Nothing outside this flow should notice. REQUEST_CODE_SCAN keeps its value and the scan still starts through checkCameraPermissions. Elsewhere the program creates the fragment through newInstance, and a test passes RC_CAMERA to onRequestPermissionsResult; neither is touched. The one external dependency that could fail is the dialler, since a tablet may not have one, so ActivityNotFoundException turns into a short message.

Tests should pin the parser first: a capitalised scheme, a link followed by words, a tel: number against bare digits, and Wi-Fi codes with an escaped semicolon, with no password and with no name. On the fragment, a scan returning a link should show a dialog and start nothing until the main button is pressed, a blank extra should open no dialog, and recreating the activity with the dialog open should bring the same content back. If an existing test expects the raw toast, it has to follow the new behaviour; that still has to be checked.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jingbin.bymvvm.base.BaseFragment;
 import me.jingbin.bymvvm.rxbus.RxBus;
@@ -97,6 +104,9 @@
     private List<MeHomeBean.TaskListBean> mListNew = new ArrayList<>();
     private List<MeHomeBean.TaskListBean> mListDay = new ArrayList<>();
     private HeaderItemMeBinding headerBinding;
+    private AlertDialog scanDialog;
+    // The content behind scanDialog, kept so the dialog can be reopened after a recreation.
+    private String scanContent;
     /**
      * 请求CAMERA权限码
      */
@@ -105,6 +115,15 @@
     private FragmentActivity activity;
 
     public static final int REQUEST_CODE_SCAN = 1;
+
+    private static final String STATE_SCAN_CONTENT = "scan_content";
+
+    // A link must be the whole content. Text that merely starts with a link stays text.
+    private static final Pattern SCAN_WEB = Pattern.compile("(?i)https?://[^\\s/?#]\\S*");
+    // The prefix is required, because bare digits may be a product barcode.
+    private static final Pattern SCAN_TEL = Pattern.compile("(?i)tel:(\\+?[0-9][0-9 -]*)");
+    // One "key:value;" field of a Wi-Fi code. A backslash escapes the character after it.
+    private static final Pattern SCAN_WIFI_FIELD = Pattern.compile("([A-Z0-9]+):((?:\\\\.|[^\\\\;])*)(?:;|$)");
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,6 +150,12 @@
         // Both reward-video SDKs are preloaded so a later tap on a video task can play at once.
         TTVideoAd.loadVideoAd(activity);
         GDTRewardVideo.initAd(activity);
+
+        // A scan dialog that was open when the activity was recreated is shown again.
+        String savedScan = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCAN_CONTENT);
+        if (savedScan != null) {
+            handleScanResult(savedScan);
+        }
     }
 
     @Override
@@ -543,6 +568,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCAN_CONTENT, scanContent);
+        }
+    }
+
     private void setListData(MeHomeBean dataBeans) {
         // A null or empty task list clears both adapters, but rlNewPeople keeps its current
         // visibility.
@@ -633,6 +667,70 @@
             case -1:
                 viewModel.doubledReward(viewModel.currentPlId, pId);
                 break;
+        }
+    }
+
+    /**
+     * 扫码内容的解析结果
+     */
+    static class ScanResult {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_WEB = 1;
+        static final int TYPE_TEL = 2;
+        static final int TYPE_WIFI = 3;
+
+        final int type;
+        // message is shown in the dialog, value is what gets opened, dialled or copied.
+        final String message;
+        final String value;
+
+        private ScanResult(int type, String message, String value) {
+            this.type = type;
+            this.message = message;
+            this.value = value;
+        }
+
+        static ScanResult parse(String content) {
+            if (SCAN_WEB.matcher(content).matches()) {
+                // Codes are often printed in capitals. Only the scheme is lowered.
+                String url = Uri.parse(content).normalizeScheme().toString();
+                return new ScanResult(TYPE_WEB, url, url);
+            }
+            Matcher tel = SCAN_TEL.matcher(content);
+            if (tel.matches()) {
+                return new ScanResult(TYPE_TEL, tel.group(1), tel.group(1));
+            }
+            if (content.regionMatches(true, 0, "WIFI:", 0, 5)) {
+                ScanResult wifi = parseWifi(content.substring(5));
+                if (wifi != null) {
+                    return wifi;
+                }
+            }
+            return new ScanResult(TYPE_TEXT, content, content);
+        }
+
+        /**
+         * Returns null when the code holds no network name.
+         */
+        private static ScanResult parseWifi(String body) {
+            String name = "";
+            String password = "";
+            Matcher field = SCAN_WIFI_FIELD.matcher(body);
+            while (field.find()) {
+                String text = field.group(2).replaceAll("\\\\(.)", "$1");
+                if ("S".equals(field.group(1))) {
+                    name = text;
+                } else if ("P".equals(field.group(1))) {
+                    password = text;
+                }
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (password.isEmpty()) {
+                return new ScanResult(TYPE_WIFI, "网络名称：" + name + "\n未提供密码", name);
+            }
+            return new ScanResult(TYPE_WIFI, "网络名称：" + name + "\n密码：" + password, password);
         }
     }
 
@@ -697,11 +795,9 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            // The scan result is only shown as a toast. Nothing else reads it.
             if (data != null && requestCode == REQUEST_CODE_SCAN) {
                 /**二维码或者条形码信息*/
-                String scanResult = data.getStringExtra("SCAN_RESULT");
-                ToastUtils.showLong(scanResult);
+                handleScanResult(data.getStringExtra("SCAN_RESULT"));
             }
         }
     }
@@ -837,6 +933,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissScanDialog();
         // The banner's timer and pages are released only if it was ever started. The flag is reset
         // so later onPause or onResume calls skip the banner.
         if (isLoadBanner) {
@@ -877,6 +974,69 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN, options.toBundle());
     }
 
+    /**
+     * 处理扫码结果：链接、电话、Wi-Fi 和普通文本
+     */
+    private void handleScanResult(@Nullable String content) {
+        scanContent = content == null ? "" : content.trim();
+        if (scanContent.isEmpty()) {
+            ToastUtils.showLong("未识别到内容，请重新扫描");
+            return;
+        }
+        ScanResult result = ScanResult.parse(scanContent);
+        switch (result.type) {
+            case ScanResult.TYPE_WEB:
+                showScanDialog("网页链接", result, "打开",
+                        () -> WebViewActivity.loadUrl(getContext(), result.value, "扫码结果"));
+                break;
+            case ScanResult.TYPE_TEL:
+                showScanDialog("电话号码", result, "拨号", () -> dialNumber(result.value));
+                break;
+            case ScanResult.TYPE_WIFI:
+                showScanDialog("Wi-Fi", result, "复制", () -> copyScanValue(result.value));
+                break;
+            default:
+                showScanDialog("扫码结果", result, "复制", () -> copyScanValue(result.value));
+                break;
+        }
+    }
+
+    private void showScanDialog(String title, ScanResult result, String actionText, Runnable action) {
+        dismissScanDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(result.message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("关闭", null);
+        // For the other types the main button already copies.
+        if (result.type == ScanResult.TYPE_WEB || result.type == ScanResult.TYPE_TEL) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyScanValue(result.value));
+        }
+        scanDialog = builder.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可用的拨号应用");
+        }
+    }
+
+    private void copyScanValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", value));
+        ToastUtils.showShort("已复制");
+    }
+
     /* 启动二维码扫描*/
     private void starCodeScanAct(Context mContext) {
         checkCameraPermissions();
